The top-level industry picker always lists every first-level industry, plus the "all industries" row unless type is 1. A screen that must not offer certain industries has no way to hide them. The adapter already checks each row against a list of excluded codes, but nothing ever fills that list. Hosts should be able to pass codes to leave out as an optional "exclude_codes" string-array argument. They should also be able to change that list while the picker is showing, and the rows, the secondary texts and the highlighted row should stay consistent.

The adapter's industries list overrides add so that every add goes through acceptIndustry. That method first walks excludeCodes and rejects any industry whose iuCode equals one of the entries. It then applies the related-count and showType rule. So the filtering is already written. The problem is that excludeCodes is a private field that nothing in the fragment assigns. It stays null, the exclusion loop never runs, and every caller gets the full list. The gap is the input to an existing mechanism, not the mechanism itself.

The natural input is a fragment argument, because the fragment already reads type and show_type from getArguments in onCreate before it builds the adapter. The adapter constructor calls loadItems, so anything that shapes the rows has to be known by then. I read an optional "exclude_codes" string array alongside the other two. I only assign it when the bundle contains that key, and the reason is below. Callers that pass no such argument keep exactly today's rows. The activity builds the fragment with new IndustryChooseOneFragment() and later touches only adapter.setDividerVisible and notifyDataSetChanged, so nothing it does changes.

An argument alone fixes the list for the fragment's lifetime. A host that learns later which industries to hide, for example after the user picks something elsewhere, would have to rebuild the fragment. So I also add a public setExcludeCodes that takes the codes as varargs and copies the array, so the caller cannot change it from outside afterwards. If the adapter does not exist yet, meaning onCreate has not run, the method only stores the codes and returns. This is why onCreate overwrites the field only when the argument key is present. Otherwise a call made before the fragment is attached would be silently undone. With no argument, the stored codes survive into the first loadItems.

After onCreate, setExcludeCodes has to rebuild the rows, and that exposes a weakness in loadItems. It clears industries but never clears secondaryTexts. Today it runs only once, from the constructor, so that never mattered. A second call, though, would append a fresh set of secondary texts behind the old ones, and getView would read secondaryTexts.get(position) from the stale first half. I clear secondaryTexts next to industries at the top of loadItems so a reload starts both lists from row 0. The field comment already promises that index i gives row i's text, and this keeps that true across reloads.

A second alignment problem shows up once exclusions are real. When type is not 1, loadItems adds the "all industries" row with a blank code and then calls secondaryTexts.add("") unconditionally. The loop in acceptIndustry compares industry.iuCode.equals(code), so an exclude list containing a blank entry rejects that row. The unconditional add would still push an empty text, and every later row would show its neighbour's secondary text. The item loop below already handles this by skipping the text when add returns false. I give the all-industries row the same treatment and only add its empty text when the row was accepted. A blank entry in the exclude list therefore becomes a clean way to hide the "all industries" row even when type is not 1, and I say so in the field comment.

Here is an example. Suppose the first-level collection yields A, B and C, each with a positive related count, type is 0, and exclude_codes is {"B"}. Today the argument is ignored and the list shows four rows: all industries, A, B, C. With the new lines, B is rejected in acceptIndustry, no secondary text is added for it, count becomes 3, and the rows are all industries, A, C, with A's and C's child names in the matching slots. Now take exclude_codes {""} with the same collection. Under the present loadItems, if the field were ever set, the list would be A, B, C while secondaryTexts would be "", textA, textB, textC, so A would show nothing and B would show A's children. Under the new lines the texts are textA, textB, textC.

The highlighted row is the other thing a reload can break. The fragment's position field is a row index, and getView colours the row whose index equals it. If exclusions change, the same index can point at a different industry. So before reloading I remember the iuCode of the row at position, when position is within the current count. After loadItems I look that code up again with a small indexOf on the adapter. If the code is gone I set position to -1. For instance, with rows all, A, B, C and B selected at index 2, calling setExcludeCodes("A") rebuilds the rows to all, B, C, and position moves to 1, so B stays highlighted. Calling setExcludeCodes("B") instead leaves no row with that code, so position becomes -1 and nothing is highlighted.

I considered simply resetting position to -1 on every reload. It is simpler, but it would drop the highlight of an industry whose second-level pane is still open next to the list. That looks like a bug to the user. Following the code costs one linear scan over a handful of top-level rows.

I also considered filtering at display time in getView and getCount instead of at load time. That would duplicate the logic already in acceptIndustry. It would also break the cached count and the index-based getIndustry lookups that onIndustrySelected and the swipe handling depend on. Filtering at load time keeps every index the adapter hands out consistent.

There are some edge cases. setExcludeCodes() with no arguments gives an empty array, and acceptIndustry's length check then treats it as "exclude nothing". setExcludeCodes((String[]) null) clears the list outright. indexOf calls equals on each row's iuCode, which acceptIndustry already assumes is non-null. The selected code itself may be blank, for the all-industries row. That still looks up correctly, because the blank row is found by equals on "". When type is 1 that row is never added, and the lookup just returns -1 if nothing else matches.

One case I deliberately leave to the host: the currently open second-level pane belongs to an industry that is now excluded. The list clears its highlight, but the IndustryChooseTwoFragment in R.id.center stays where it is. Closing panes is the activity's job, and the activity already manages the divider and back navigation. Reaching into its fragment stack from a setter would surprise it. The comment on setExcludeCodes states only what the method does to the list.

The comment in onIndustrySelected says the blank code comes from the first row loadItems adds when type is not 1. That is now only true when no blank exclude entry hides it, so I amend it. The comment in onCreate about reading arguments before creating the adapter now lists excludeCodes as well. The class header gains a sentence on the optional argument and the setter.

A test should pin down several things. The argument removes exactly the matching top-level rows. getCount and the secondary texts stay aligned when the all-industries row is excluded by a blank code. A second loadItems through setExcludeCodes produces the same number of secondary texts as rows rather than double. The highlight follows its code across a reload and clears when that code is excluded. Codes set before onCreate survive when no argument is supplied.

@@ -6,7 +6,9 @@
  * code and the show_type flag. A GestureDetector fed from the list's touch listener shares the
  * fields position, scrollPending and touchLocked with the click and scroll listeners. The adapter
  * is built in onCreate, so the "type" and "show_type" arguments must already be set; its Volley
- * queue is stopped in onDestroy.
+ * queue is stopped in onDestroy. An optional "exclude_codes" string array argument leaves out the
+ * rows whose code matches one of its entries, and setExcludeCodes changes that list later and
+ * rebuilds the rows.
  */
 package com.quadavik.app.mywantbuy;
 
@@ -56,6 +58,11 @@
 	private boolean scrollPending;
 	private boolean touchLocked;
 	
+	/**
+	 * Codes of top-level industries to leave out of the list, checked in acceptIndustry. Filled
+	 * from the optional "exclude_codes" argument or from setExcludeCodes; a blank entry also hides
+	 * the "all industries" row.
+	 */
 	private String[] excludeCodes;
 	/**
 	 * A type of 1 leaves out the "all industries" row, so every row opens the second level.
@@ -80,10 +87,29 @@
 		return listView.pointToPosition((int)x, (int)y);
 	}
 	
+	/**
+	 * Replaces the codes that are left out of the list. Before onCreate the codes are only stored
+	 * and used when the adapter first loads; afterwards the rows are rebuilt at once. The
+	 * highlighted row follows its industry code and is cleared when that industry is now
+	 * excluded.
+	 */
+	public void setExcludeCodes(String... codes) {
+		this.excludeCodes = codes == null ? null : codes.clone();
+		if (this.adapter == null)
+			return;
+		String selectedCode = null;
+		if (position >= 0 && position < adapter.getCount())
+			selectedCode = adapter.getIndustry(position).iuCode;
+		adapter.loadItems();
+		position = selectedCode == null ? -1 : adapter.indexOf(selectedCode);
+		adapter.notifyDataSetChanged();
+	}
+	
 	public void onIndustrySelected(int position) { 
 		IndustryUniteCode code = this.adapter.getIndustry(position);
-		// The blank code comes from the first row that loadItems adds when type is not 1; with
-		// type 1 that row does not exist, so a blank code still takes the second-level branch.
+		// The blank code comes from the first row that loadItems adds when type is not 1 and no
+		// blank exclude code hides it; with type 1 that row does not exist, so a blank code still
+		// takes the second-level branch.
 		if(StringUtils.isEmpty(code.iuCode) && type != 1){
 			final Intent intent = new Intent();
 			intent.putExtra("result_iu_code", code.iuCode);
@@ -122,9 +148,13 @@
 		super.onCreate(savedInstanceState);
 		this.fragmentManager=getFragmentManager(); 
 		// These are read before the adapter is created because its constructor calls loadItems,
-		// which depends on type and showType.
+		// which depends on type, showType and excludeCodes.
 		type = getArguments().getInt("type");
 		showType = getArguments().getBoolean("show_type");
+		// Only a present argument overrides, so codes given to setExcludeCodes before onCreate
+		// are kept.
+		if (getArguments().containsKey("exclude_codes"))
+			excludeCodes = getArguments().getStringArray("exclude_codes");
 		this.adapter = new IndustryAdapter(getActivity());
 	}
 
@@ -286,11 +316,25 @@
 			return industries.get(pos);
 		}
 		
+		/**
+		 * Returns the row showing the given code, or -1 when no loaded row has it.
+		 */
+		int indexOf(String iuCode) {
+			for (int i = 0; i < industries.size(); i++) {
+				if (industries.get(i).iuCode.equals(iuCode))
+					return i;
+			}
+			return -1;
+		}
+		
 		final void loadItems() {
 			this.industries.clear();
+			// Cleared together with industries so a reload starts both lists from row 0.
+			this.secondaryTexts.clear();
 			if(type != 1){
-				industries.add(new IndustryUniteCode("", "", getString(R.string.text_all_industry), "",0));
-				secondaryTexts.add("");
+				// A blank exclude code rejects this row, and then it gets no secondary text.
+				if (industries.add(new IndustryUniteCode("", "", getString(R.string.text_all_industry), "",0)))
+					secondaryTexts.add("");
 			}
 			for(IndustryUniteCode item : ProductIndustryConstant.getFirstIndustryCollection()) {
 				// A rejected item gets no secondary text, which keeps the two lists aligned.
